GdprRedactor offers only two choices today: mask user ids alone, or mask every id-shaped run it finds. An app that must also hide, say, contact ids has to mask everything, which makes its logs useless for tracing other records. Let callers name further three-character key prefixes whose ids are masked along with user ids, both in free text and when a single id is redacted. Prefixes are case-sensitive, and the builder should reject a malformed one with IllegalArgumentException. Anyone who names none, through the builder or the constructor, must get exactly today's results.

The choice of what to mask comes down to one boolean. In redactAll, when redactUserIdsOnly is true, the first group of each match goes to isUserId, and anything that does not begin with the user prefix is copied back verbatim. When the flag is false the check is skipped entirely and every match goes on to be masked. Nothing sits between those two, so a caller who cares about users and one other kind of record has to give up either privacy or readable logs.

The single-id path is narrower still. redact turns its input into an SfdcId and returns null unless isUserId accepts the result, and it never consults redactUserIdsOnly there. Even a redactor configured to mask everything therefore refuses to produce a RedactedSfdcId for a contact id. If I widened only redactAll, the two entry points would disagree about the same id, so both have to ask the same question.

I want a set of extra key prefixes that sits beside the user prefix. The alternative that the code suggests is to replace the boolean with a full list of prefixes, with user ids as just one entry. That would change the meaning of redactUserIdsOnly for existing callers and make it possible to drop user ids from the mask by accident. Adding to the user prefix is safer: user ids are always covered, and the set can only widen what is masked. Another route is a caller-supplied predicate, but a plain set of prefixes is easier to validate and to read in a configuration, and it covers the need.

The decision goes into one private helper, hasRedactedPrefix, which is true when isUserId is true or when the id starts with any of additionalKeyPrefixes. isUserId stays as it is, since its name still says exactly what it tests. redactAll and redact both call the helper, so they cannot drift apart. In redactAll the local called userId has always held the start of any id, not necessarily a user's, so I rename it idStart while I am there, and the comment above the check has to mention the additional prefixes too.

Take the text "contact 003AB0000012345" with redactUserIdsOnly true. At present group 1 is "003AB", isUserId returns false, and the match is copied back, so the text comes out unchanged. With "003" among the additional prefixes, the helper returns true for "003AB", the copy branch is skipped, and the id proceeds to the masking code just as a user id does. If no prefix is named, the set is empty, any returns false, and the outcome is once more that of isUserId alone.

For redact, a valid id beginning with "003" yields null today. With that prefix named it yields a RedactedSfdcId whose text comes from redactAll, and redactAll applies the same helper, so the id is not waved through there as a non-user id. An id starting with "001" still gives null from redact unless "001" is named as well. That also holds when redactUserIdsOnly is false; I leave that behaviour alone because nobody who names no prefix should see a difference. In redactAll, on the other hand, naming prefixes while the flag is false has no effect, since every match is already masked. The option's comment should say so.

Case matters. Key prefixes are case-sensitive, so "a0B" and "a0b" can denote different kinds of record, and startsWith without an ignoreCase argument compares exactly. Folding case would mask ids the caller never asked about.

A malformed prefix is the main hazard. An empty string would make startsWith true for every id, and a five-character one would match far less than its author probably expects, while one containing a dash could never match an id-shaped run. build already uses require for the lengths, so I check there that each prefix is as long as UserIdPrefix and made only of ASCII letters and digits, and I quote the offending value in the message. I avoid isLetterOrDigit because it accepts characters from other alphabets. Like the length rules, this check lives in the builder, so direct construction is left to the caller.

The constructor is public, so the new parameter comes last and defaults to an empty set. Kotlin source callers compile as before, and JvmOverloads keeps the six-argument form for Java callers and for code that is already compiled. CommunityLogger builds its redactor through builder() and anchors at END, then calls redactAll; it names no prefixes, so its log output is the same. The builder method takes a vararg, copies it into a set, and a second call replaces the first, as the other setters do.

Tests should pin down a message holding a user id, a "003" id and a "001" id with only "003" named: the first two are masked and the last survives. They should check redact for the same three, a prefix differing only in case, and build failing for "", "00" and "00-". One more case with no prefixes should confirm that the "003" id is still copied as found.

@@ -12,14 +12,18 @@
 
 /**
  * Redacts occurrences of Salesforce Ids within a String or a CharSequence
+ *
+ * When redactUserIdsOnly is set, ids starting with one of additionalKeyPrefixes are masked along
+ * with user ids.
  */
-class GdprRedactor(
+class GdprRedactor @JvmOverloads constructor(
     private val redactedSymbol: Char,
     private val nonRedactedLength: Int,
     private val maxTotalLength: Int,
     private val anchorNonRedacted: Anchor,
     private val redactUserIdsOnly: Boolean,
-    private val onMapRedacted: ((String) -> String)?
+    private val onMapRedacted: ((String) -> String)?,
+    private val additionalKeyPrefixes: Set<String> = emptySet()
 ) {
 
     enum class Anchor {
@@ -36,12 +40,13 @@
         val redacted = StringBuffer()
 
         while (matcher.find()) {
-            // If we're redacting user Ids only, and this is not a user Id, then print the match as-is.
+            // If we're redacting user Ids only, and this is neither a user Id nor an Id with one of
+            // the additional key prefixes, then print the match as-is.
             if (redactUserIdsOnly) {
                 // Group 1 is the five characters before the fixed '0', so the prefix check sees
                 // the first three characters of the match.
-                val userId = matcher.group(1)
-                if (!isUserId(userId)) {
+                val idStart = matcher.group(1)
+                if (!hasRedactedPrefix(idStart)) {
                     // Copying the whole match back keeps other ids verbatim; an alphanumeric match
                     // holds no $ or backslash for appendReplacement to interpret.
                     matcher.appendReplacement(redacted, matcher.group())
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Redacts the given text if it is a valid user id, otherwise returns null.
+     * Redacts the given text if it is a valid user id, or a valid id starting with one of the
+     * additional key prefixes, otherwise returns null.
      */
     fun redact(charSequence: CharSequence): RedactedSfdcId? {
         return try {
             val sfdcId = SfdcId.from(charSequence)
-            if (!isUserId(sfdcId.toString())) {
+            if (!hasRedactedPrefix(sfdcId.toString())) {
                 return null
             } else {
                 RedactedSfdcId(sfdcId, redactAll(sfdcId.toString()))
@@ -103,6 +109,14 @@
      */
     private fun isUserId(id: String): Boolean {
         return id.length >= UserIdPrefix.length && id.subSequence(0, UserIdPrefix.length) == UserIdPrefix
+    }
+
+    /**
+     * True for user ids and for ids starting with one of additionalKeyPrefixes. The comparison is
+     * exact because key prefixes are case-sensitive.
+     */
+    private fun hasRedactedPrefix(id: String): Boolean {
+        return isUserId(id) || additionalKeyPrefixes.any { id.startsWith(it) }
     }
 
     /**
@@ -121,6 +135,17 @@
          */
         private lateinit var anchorNonRedacted: Anchor
         private var onMapRedacted: ((String) -> String)? = null
+        private var additionalKeyPrefixes: Set<String> = emptySet()
+
+        /**
+         * Names further key prefixes, such as "003", whose ids are masked along with user ids. Each
+         * must be three letters or digits and is case-sensitive. A later call replaces the prefixes
+         * of an earlier one. redactAll() masks every id anyway when redactUserIdsOnly is false, so
+         * the prefixes then only widen what redact() accepts.
+         */
+        fun additionalKeyPrefixes(vararg keyPrefixes: String) = apply {
+            this.additionalKeyPrefixes = keyPrefixes.toSet()
+        }
 
         fun anchorNonRedacted(anchorNonRedacted: Anchor) = apply {
             this.anchorNonRedacted = anchorNonRedacted
@@ -143,6 +168,15 @@
 
             require(nonRedactedLength <= maxTotalLength) { "The non-redacted length ($nonRedactedLength) cannot exceed the maximum total length ($maxTotalLength)" }
             require(nonRedactedLength >= 0) { "The minimum non-redacted length is 0." }
+
+            // An empty prefix would match every id, and one of another length or with other
+            // characters is not a key prefix.
+            additionalKeyPrefixes.forEach { keyPrefix ->
+                require(
+                    keyPrefix.length == UserIdPrefix.length &&
+                        keyPrefix.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+                ) { "The key prefix \"$keyPrefix\" must be ${UserIdPrefix.length} letters or digits" }
+            }
 
             return GdprRedactor(
                 redactedSymbol,
@@ -150,7 +184,8 @@
                 maxTotalLength,
                 anchorNonRedacted,
                 redactUserIdsOnly,
-                onMapRedacted
+                onMapRedacted,
+                additionalKeyPrefixes
             )
         }
     }
